Post rows handle gaps in an item's data badly. An item whose image list is empty gets no gray fallback image, although an item with a null list does. A red-bolt item with no author, date or byline loses its bolt, because the whole subtitle is hidden along with the empty text. An item whose link has no title still has its subtitle processed for a link, although there is no author text to tap. Each of these rows should degrade cleanly: gray fallback image, bolt on its own, plain subtitle. Items with complete data must look and behave as they do today.

Two of the three symptoms, the missing gray image and the needless link processing, share one cause: bind tests whether a value is null where it should test whether there is anything to show. An empty list and a link without a title are both non-null, so each of them takes the path meant for complete data.

The images are the simplest case. The present expression is postItem.images ?: listOf(placeholderImage), and the elvis operator only reacts to null. With images equal to null, setImages receives a one-element list holding the gray image. With images equal to emptyList(), it receives that empty list, and the media group has nothing to draw. The comment on placeholderImage already promises a one-element list when the item has no images, so the empty case is an oversight and not a choice. Filtering the list with takeIf { it.isNotEmpty() } before the elvis sends both cases to the fallback, while a list with one or more images passes through unchanged.

The red bolt is lost in a less obvious way. The bolt is the left compound drawable of subtitleView, so it can only be seen while that view is visible. When author, date and byline are all null, subtitleText is the empty string, and setTextOrHide, going by its name, hides the view. The next statement still sets R.drawable.ic_redbolt, but on a view that is not shown. For an item with isRedBolt true and no subtitle parts, the reader therefore sees no sign of the bolt.

I want that one combination handled explicitly: empty text plus a bolt keeps the view visible. Simply setting the visibility back after setTextOrHide is tempting, but it rests on a detail I would have to check, namely whether that helper still assigns the text when it hides the view. If it does not, a recycled row that last showed "A" would reappear with "A" next to the bolt of a different item. Assigning the empty text directly and then setting View.VISIBLE avoids the question. Every other combination keeps going through setTextOrHide, so a row without a bolt and without text is still hidden, and a row with text is treated as before.

The visibility and the drawable both depend on the same flag, so I prefer to put them together in a small private function, showSubtitle, that takes the text and the flag. That leaves bind as a plain sequence of steps and states the rule about the lone bolt in one place. The 0 passed when there is no bolt has to stay, because it clears the drawable left by an earlier item in a recycled row.

The link case concerns what linkifySpans is asked to do. Today link?.let runs it whenever a link exists. Take a link with an empty title, no date and a byline of "B". The subtitle text is "B", with no author part in it, yet linkifySpans is still called with that link. It probably looks for the link's title in the text, and an empty title gives it nothing sensible to find. Under the new condition the link is used only when author is non-null, so this item gets the plain string "B". A link titled "A" with byline "B" still goes through linkifySpans with the same arguments as now, and tapping it still reaches onAuthorClick.

I considered handling the missing title inside linkifySpans instead. That function is a general helper and probably has other users, so changing it would reach further than this row needs. The holder already knows whether an author part made it into the subtitle, which makes this the natural place to decide. I also keep the let block as it is, so the tap callback passes exactly what it passes today.

Nothing changes for code that creates the holder. PackageAdapter builds it from an inflated view, and the constructor parameters and the bind signature stay the same. The differences appear only on rows with the gaps described above. The comments on the fallback image and on the spans need to state the new conditions, since the present wording mentions only a null list and the existence of a link.

A test should bind items to one holder and check the views. An empty image list and a null one should both lead to a single gray image, and a list of two images should arrive untouched. An item with a bolt and no subtitle parts should leave subtitleView visible with empty text and a left drawable, while the same item without the bolt should leave it hidden.

Recycling deserves its own case. Binding a full item with subtitle "A" and then a bolt-only item should show the bolt with no leftover text, and binding an item with neither afterwards should hide the view again. For links, an empty title with byline "B" should give "B" without any clickable span, and a title of "A" should still produce a tap that reaches onAuthorClick.

@@ -3,7 +3,9 @@
  * views once and wires the row and overflow clicks, and bind fills the views from whichever item
  * it is given. Both click handlers read the lateinit postItem when tapped, so bind must run before
  * any tap, and each later bind replaces the item they act on. Title and subtitle are built as
- * spanned text, and link taps in the subtitle go to the FeedActionHandler as well.
+ * spanned text, and link taps in the subtitle go to the FeedActionHandler as well. Items may lack
+ * images, a link title or any subtitle text; such rows show the gray fallback image, a plain
+ * subtitle or the red bolt on its own.
  */
 package flipboard.curatedpackage
 
@@ -41,7 +43,7 @@
     private val numberTextColor: Int by lazy(NumberTextColorSupplier(this, R.color.brand_red))
     /**
      * Fallback built at most once per holder, so the media group still gets a one-element list
-     * when the item has no images.
+     * when the item has no images, whether its image list is null or empty.
      */
     private val placeholderImage: Image by lazy {
         Image().apply {
@@ -66,8 +68,10 @@
 
     override fun bind(packageItem: PackageItem) {
         postItem = packageItem as BasePostPackageItem<*>
-        // A null image list falls back to the single gray fallback image.
-        imageGroup.setImages((postItem.images ?: listOf(placeholderImage)), null, null, imageLoadSpec)
+        // A null or empty image list falls back to the single gray fallback image, so the media
+        // group always has something to draw.
+        val images = postItem.images?.takeIf { it.isNotEmpty() } ?: listOf(placeholderImage)
+        imageGroup.setImages(images, null, null, imageLoadSpec)
         playIcon.visibility = if (postItem.isVideo) View.VISIBLE else View.GONE
         val number = postItem.number
         // For number 3 and text "Foo" the title is "3. Foo", with only "3. " colored; start is 0
@@ -95,22 +99,40 @@
         // For example, author "A", no date and byline "B" join to "A", the dot separator, then
         // "B"; if all three are null the result is an empty string.
         val subtitleText = listOfNotNull(author, date, byline).joinToString(separator = dot)
-        // Spans are built only when a link exists, and tapping the link goes to onAuthorClick;
-        // otherwise the plain joined string is shown.
-        val subtitle = link?.let {
+        // The author is null when the link's title is missing or empty. The subtitle then holds no
+        // text that belongs to the link, so there is nothing to make tappable.
+        val authorLink = link?.takeIf { author != null }
+        // Spans are built only when a link with a title exists, and tapping the link goes to
+        // onAuthorClick; otherwise the plain joined string is shown.
+        val subtitle = authorLink?.let {
             subtitleText.linkifySpans(listOf(it), grayMedium, boldTypeface, false) {
                 listener.onAuthorClick(it)
             }
         } ?: subtitleText
-        setTextOrHide(subtitleView, subtitle)
-        // Passing 0 clears the left drawable, so a recycled row does not keep an earlier item's
-        // red bolt.
-        subtitleView.setCompoundDrawablesWithIntrinsicBounds(
-                if (postItem.isRedBolt) R.drawable.ic_redbolt else 0, 0, 0, 0)
+        showSubtitle(subtitle, postItem.isRedBolt)
         // This layout view is optional; when it is absent, the lookup yields null and the excerpt is
         // skipped.
         excerptView?.apply {
             setTextOrHide(this, postItem.excerpt)
         }
     }
+
+    /**
+     * Shows the subtitle with an optional red bolt to its left. The bolt is a drawable of the
+     * subtitle view itself, so the view has to stay visible for the bolt even without any text.
+     */
+    private fun showSubtitle(subtitle: CharSequence, showRedBolt: Boolean) {
+        if (showRedBolt && subtitle.isEmpty()) {
+            // Set the empty text explicitly, so a recycled row does not show an earlier item's
+            // subtitle next to the bolt.
+            subtitleView.text = subtitle
+            subtitleView.visibility = View.VISIBLE
+        } else {
+            setTextOrHide(subtitleView, subtitle)
+        }
+        // Passing 0 clears the left drawable, so a recycled row does not keep an earlier item's
+        // red bolt.
+        subtitleView.setCompoundDrawablesWithIntrinsicBounds(
+                if (showRedBolt) R.drawable.ic_redbolt else 0, 0, 0, 0)
+    }
 }
